The coupon product details screen forgets everything the user picked whenever its view is rebuilt or the activity is recreated, for example on rotation. Size, crust, quantity and picked dips reset to whatever the server sends. If the dip list hands its selection back while the details are being fetched again, the app crashes.

The screen should keep these choices across a rebuild. Once the fresh details arrive it should show them again, checked on the right buttons and with the right price. Dips handed back during loading must not be lost.

Today onCreateView always starts from nothing. It reads the product, the coupon and the original products from the arguments, hides every choice control and asks the product repository for the details again. When getProductByCodeFinished runs, it replaces mProductGroup with the server's group, copies the group's amount into mQuantity and sets up the size and crust radios from the group's defaults. So any size or crust change made through onSizeUpdate or onFlavorUpdate is gone. The same goes for a quantity raised with plus and for dips stored through setRelatedProducts. This fragment does not override onSaveInstanceState at all, so a recreated activity has nothing to restore from.

There is a sharper failure too. The dip list fragment finds this fragment and calls setRelatedProducts on it. That method dereferences mProductGroup without checking it. After recreation the new instance's mProductGroup stays null until the details callback. If the dip list, which sits on top in the back stack, hands its selection back in that window, the call throws.

I keep four values aside, separate from the loaded group: the size code, the crust (flavor) code, the quantity and the related products. They are filled in four ways. onCreateView reads them from savedInstanceState when there is one. If there is no saved state, it copies them from a group this instance already loaded, which covers a view rebuilt on a retained instance. setRelatedProducts stores into them while no group is loaded. onSaveInstanceState copies the current group's choices into the same fields and writes them to the bundle. If details are still loading when the state is saved, the values kept from the previous state are simply carried forward. The bundle keys are new and only ever read back by this fragment, so no server format or stored setting is touched.

onCreateView also sets mProductGroup back to null after taking the choices out. That gives "no details loaded yet" one meaning on every path. setRelatedProducts can then decide from it alone, and a dip selection made during loading lands in the pending field rather than on a group that is about to be replaced. This is safe because the plus, minus, add, dip and radio buttons are all hidden in onCreateView until the callback shows them, so no click handler can reach the null group. The existing comment there already says so, and it stays true.

I considered saving the whole ProductGroup. I don't know for certain that it is serializable. Its prices should also come from the fresh details rather than from a stale copy. So I keep only the codes and reselect the matching variant from the newly delivered products.

The reapplication runs at the very end of getProductByCodeFinished. By then the radios are set up, mMaxItemsToOrder is computed from the coupon and the type 8 discount item id is set. I thought about reusing onSizeUpdate followed by onFlavorUpdate, but each of them matches against the group's other current code. Take a default of large thin and a remembered medium cheese: onSizeUpdate looks for medium thin first. If that variant doesn't exist, it changes nothing, and the later flavor step then looks for cheese large. The user would end up on a pair they never picked. So a new helper searches for the variant with both codes at once. It copies price, regular price, size code, flavor code and product code the way the two existing handlers do. It calls both Utilities update methods so unavailable combinations are disabled, and then checks the matching buttons. If no variant has that pair, the group stays as delivered. That fits the existing handlers, which also leave the group unchanged when nothing matches.

Checking the buttons uses the same index mapping as onClick. Large is size index 0, medium 1 and small 2. Crust index 0 is thick, 1 thin, 2 hot dog, 3 cheese and 4 tortilla. The helpers walk the code arrays only as far as both the array and the button list reach, so a group with fewer sizes or crusts cannot index past either. When only one of the two codes was remembered, the other is taken from the freshly loaded group.

Size and crust are restored only when the product category is "Pizza". That is the same test onCreateView and the callback already use to show those controls. Other categories may well carry no size or flavor codes on their variants, and product.getSizeCode() could then be null. To stay safe regardless, the helper compares with the remembered code on the left of equals.

Quantity is restored only when the remembered value is above 0 and mMaxItemsToOrder is above 1. If the bound is 1 or less, the callback has just hidden the quantity controls, and the group should keep the amount it arrived with, as the existing comment there states. Otherwise the remembered quantity is capped with Math.min at the current bound, shown in mQuantityChoiceTextView and pushed into the group through onUpdateAmount. That way the amount added to the coupon matches the screen, exactly as plus and minus do.

After reapplying, the pending fields are cleared and the price text is rewritten from the group. A restored variant's price shows immediately, the same way onClick refreshes the price after every case.

Two examples. A pizza arrives as large thin with amount 1 and a maximum of 3. The user taps cheese and then medium, presses plus once and rotates the device. Today the new instance fetches again, shows large thin with quantity 1 and the server's price, and the coupon would receive that. With the change, the bundle holds the medium and cheese codes and quantity 2. When the details arrive, the helper finds the medium cheese variant, checks the medium and cheese buttons, shows its price and sets the amount to 2. Second example: the remembered quantity is 5 but the coupon now allows at most 3, so 3 is shown and stored. If the coupon allows only 1, the remembered value is ignored and the controls stay hidden.

Several comments have to follow the behaviour. The setRelatedProducts doc said the group must already be set, which is no longer required. The mProductGroup field doc should mention that it goes back to null on every rebuild. The mQuantity doc should mention the restored value. The docs for onCreateView and getProductByCodeFinished, and the file header, should describe the remembering and reapplying. Callers see no signature change: setRelatedProducts keeps its name and parameter, and the product list fragment still creates this fragment with the same arguments.

A test should rotate after changing size, crust and quantity and assert that the same variant, checked buttons, price and amount come back. Another should call setRelatedProducts before the details callback and check that the dips end up on the loaded group without a crash. It should also pin the capping of the quantity at the bound, the skip when the bound is 1, and that a non-pizza product is left exactly as delivered.

@@ -8,6 +8,8 @@
  * users go through the activity and basket repository, whose completion arrives in
  * addProductToBasketFinished, while guests write to the local basket and call that method
  * directly. The host activity is expected to be either BaseActivity or MainListActivity.
+ * Choices made before the view is rebuilt or the activity is recreated (size, crust, quantity and
+ * picked dips) are remembered and reapplied once the fresh details arrive.
  */
 package com.belderel.dominospizza.view.fragment;
 
@@ -83,13 +85,15 @@
 	private CouponManager couponManager;
 	private CouponGroup mCoupon;
 	/**
-	 * Seeded from the group amount when details arrive; plus raises it only while below
+	 * Seeded from the group amount when details arrive, then replaced by a remembered quantity
+	 * (capped at mMaxItemsToOrder) when one is pending; plus raises it only while below
 	 * mMaxItemsToOrder, and minus lowers it only while above 1.
 	 */
 	private int mQuantity = 0;
 	/**
-	 * Null until getProductByCodeFinished; then changed by the size, flavor and amount handlers
-	 * before it is added to the coupon.
+	 * Null until getProductByCodeFinished, and set back to null whenever the view is rebuilt and
+	 * the details are fetched again; then changed by the size, flavor and amount handlers before
+	 * it is added to the coupon.
 	 */
 	private ProductGroup mProductGroup;
 	/**
@@ -101,8 +105,38 @@
 	private BasketRepository mBasketRepository;
 
 	/**
+	 * Keys for the choices kept in the saved instance state. They only live inside this
+	 * fragment's own state bundle.
+	 */
+	private static final String STATE_SIZE_CODE = "couponProductSizeCode";
+	private static final String STATE_FLAVOR_CODE = "couponProductFlavorCode";
+	private static final String STATE_QUANTITY = "couponProductQuantity";
+	private static final String STATE_RELATED_PRODUCTS = "couponProductRelatedProducts";
+
+	/**
+	 * Size code chosen before the details were fetched again; null when there is nothing to
+	 * reapply.
+	 */
+	private String mPendingSizeCode;
+	/**
+	 * Crust (flavor) code chosen before the details were fetched again; null when there is
+	 * nothing to reapply.
+	 */
+	private String mPendingFlavorCode;
+	/**
+	 * Quantity chosen before the details were fetched again; 0 when there is nothing to reapply.
+	 */
+	private int mPendingQuantity = 0;
+	/**
+	 * Related products (dips) either chosen before the details were fetched again or handed back
+	 * by the dip list while the details are still loading.
+	 */
+	private Product[] mPendingRelatedProducts;
+
+	/**
 	 * Builds the view, keeps every choice control hidden until details load, and starts the
-	 * details request.
+	 * details request. Choices from a saved state, or from details this same instance loaded for
+	 * an earlier view, are kept aside so they can be reapplied when the new details arrive.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,6 +209,22 @@
 		mOriginalProducts = (Product[]) getArguments().getSerializable(
 				"originalProducts");
 
+		// Keep aside whatever the user already chose, so the fresh details do not wipe it out.
+		// A recreated activity brings the choices in the saved state; a view rebuilt on the same
+		// instance still holds the previously loaded group.
+		if (savedInstanceState != null) {
+			mPendingSizeCode = savedInstanceState.getString(STATE_SIZE_CODE);
+			mPendingFlavorCode = savedInstanceState.getString(STATE_FLAVOR_CODE);
+			mPendingQuantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+			mPendingRelatedProducts = (Product[]) savedInstanceState
+					.getSerializable(STATE_RELATED_PRODUCTS);
+		} else {
+			rememberChoices();
+		}
+		// Until the new details arrive there is no loaded group, so the dip list and the saved
+		// state fall back to the pending choices.
+		mProductGroup = null;
+
 		// Hide the different Sizes and Flavors while we talk with the server
 		mThinCrustRadioButton.setVisibility(View.GONE);
 		mThickCrustRadioButton.setVisibility(View.GONE);
@@ -255,9 +305,14 @@
 
 	/**
 	 * Stores related products on the loaded group, and the dips button later passes them to the
-	 * dip list; mProductGroup must already be set by the details callback.
+	 * dip list. While the details are still loading they are kept aside and put on the group as
+	 * soon as the details callback sets it.
 	 */
 	public void setRelatedProducts(Product[] relatedProducts) {
+		if (this.mProductGroup == null) {
+			this.mPendingRelatedProducts = relatedProducts;
+			return;
+		}
 		this.mProductGroup.setRelatedProducts(relatedProducts);
 		
 	}
@@ -265,7 +320,8 @@
 	/**
 	 * Returns early if the fragment has been detached; otherwise it dismisses the dialog, shows
 	 * the controls, copies the group's data into the views, and applies the coupon's quantity
-	 * limit and price visibility rules.
+	 * limit and price visibility rules. Finally it reapplies any choices kept aside from before
+	 * the details were fetched.
 	 */
 	@Override
 	public void getProductByCodeFinished(ProductGroup productGroup) {
@@ -383,6 +439,44 @@
 			this.mPriceAmmountTextView.setVisibility(View.VISIBLE);
 			this.mPriceNameTextView.setVisibility(View.VISIBLE);
 		}
+
+		// Put back the size, crust, quantity and dips chosen before the details were fetched
+		applyPendingChoices();
+	}
+
+	/**
+	 * Reapplies the choices kept aside from a saved state or an earlier view onto the freshly
+	 * loaded group, then forgets them. Size and crust are reapplied only for pizzas, and the
+	 * quantity only when more than one item may be ordered, capped at that maximum.
+	 */
+	private void applyPendingChoices() {
+		// Size and crust only exist for pizzas; other categories keep the group as it arrived.
+		if (this.mProduct.getCategoryCode().equals("Pizza")
+				&& (mPendingSizeCode != null || mPendingFlavorCode != null)) {
+			String sizeCode = mPendingSizeCode != null ? mPendingSizeCode
+					: this.mProductGroup.getSizeCode();
+			String flavorCode = mPendingFlavorCode != null ? mPendingFlavorCode
+					: this.mProductGroup.getFlavorCode();
+			applyVariant(sizeCode, flavorCode);
+		}
+		// With a maximum of 1 or less the quantity controls are hidden and the group keeps the
+		// amount it arrived with.
+		if (mPendingQuantity > 0 && mMaxItemsToOrder > 1) {
+			mQuantity = Math.min(mPendingQuantity, mMaxItemsToOrder);
+			this.mQuantityChoiceTextView.setText(Integer.valueOf(mQuantity)
+					.toString());
+			onUpdateAmount(mQuantity);
+		}
+		if (mPendingRelatedProducts != null) {
+			this.mProductGroup.setRelatedProducts(mPendingRelatedProducts);
+		}
+		mPendingSizeCode = null;
+		mPendingFlavorCode = null;
+		mPendingQuantity = 0;
+		mPendingRelatedProducts = null;
+		// Show the price of the variant that is selected now
+		this.mPriceAmmountTextView.setText(Utilities
+				.convertFloatToMoneyString(this.mProductGroup.getPrice()));
 	}
 
 
@@ -673,6 +767,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the variant that has both the given size and the given crust, copying it into the
+	 * group the way onSizeUpdate and onFlavorUpdate do for a single choice, and checks the
+	 * matching radio buttons. If no variant has that pair, the group is left unchanged.
+	 */
+	private void applyVariant(String sizeCode, String flavorCode) {
+		if (sizeCode == null || flavorCode == null) {
+			return;
+		}
+		for (int i = 0; i < this.mProductGroup.getProducts().length; i++) {
+			Product product = this.mProductGroup.getProducts()[i];
+			if (sizeCode.equals(product.getSizeCode())
+					&& flavorCode.equals(product.getFlavorCode())) {
+				product.setSelected(true);
+				this.mProductGroup.setPrice(product.getPrice());
+				this.mProductGroup.setRegularPrice(product.getRegularPrice());
+				this.mProductGroup.setSizeCode(product.getSizeCode());
+				this.mProductGroup.setFlavorCode(product.getFlavorCode());
+				this.mProductGroup.setProductCode(product.getCode());
+				// Disable the combinations not available for both choices
+				Utilities.updateRadioGroupForFlavor(this.mProductGroup,
+						mThinCrustRadioButton, mThickCrustRadioButton,
+						mHotDogRadioButton, mCheeseRadioButton,
+						mTortillaRadioButton);
+				Utilities.updateRadioGroupForSize(this.mProductGroup,
+						mSizeSmallRadioButton, mSizeMediumRadioButton,
+						mSizeLargeRadioButton);
+				checkSizeRadioButton(sizeCode);
+				checkFlavorRadioButton(flavorCode);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks the size button whose code matches, using the same positions as the size cases in
+	 * onClick: large 0, medium 1 and small 2.
+	 */
+	private void checkSizeRadioButton(String sizeCode) {
+		if (this.mProductGroup.getSizeCodes() == null) {
+			return;
+		}
+		RadioButton[] sizeButtons = { mSizeLargeRadioButton,
+				mSizeMediumRadioButton, mSizeSmallRadioButton };
+		int count = Math.min(sizeButtons.length,
+				this.mProductGroup.getSizeCodes().length);
+		for (int i = 0; i < count; i++) {
+			if (sizeCode.equals(this.mProductGroup.getSizeCodes()[i].getCode())) {
+				sizeButtons[i].setChecked(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks the crust button whose code matches, using the same positions as the crust cases in
+	 * onClick: thick 0, thin 1, hot dog 2, cheese 3 and tortilla 4.
+	 */
+	private void checkFlavorRadioButton(String flavorCode) {
+		if (this.mProductGroup.getFlavorCodes() == null) {
+			return;
+		}
+		RadioButton[] flavorButtons = { mThickCrustRadioButton,
+				mThinCrustRadioButton, mHotDogRadioButton, mCheeseRadioButton,
+				mTortillaRadioButton };
+		int count = Math.min(flavorButtons.length,
+				this.mProductGroup.getFlavorCodes().length);
+		for (int i = 0; i < count; i++) {
+			if (flavorCode.equals(this.mProductGroup.getFlavorCodes()[i].getCode())) {
+				flavorButtons[i].setChecked(true);
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * Each pause sets the item click listener again on the product list fragment tagged
@@ -688,6 +857,35 @@
 			((CouponProductListFragment) mCouponProductListFragment)
 					.setOnItemClickListenerOnThisFragment();
 		}
+	}
+
+	/**
+	 * Keeps the size, crust, quantity and dips chosen so far, so a recreated fragment can reapply
+	 * them once its details arrive. While details are still loading, the choices kept aside from
+	 * the previous state are carried forward.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChoices();
+		outState.putString(STATE_SIZE_CODE, mPendingSizeCode);
+		outState.putString(STATE_FLAVOR_CODE, mPendingFlavorCode);
+		outState.putInt(STATE_QUANTITY, mPendingQuantity);
+		outState.putSerializable(STATE_RELATED_PRODUCTS, mPendingRelatedProducts);
+	}
+
+	/**
+	 * Copies the loaded group's size, crust and dips and the shown quantity into the pending
+	 * choices; does nothing while no group is loaded.
+	 */
+	private void rememberChoices() {
+		if (this.mProductGroup == null) {
+			return;
+		}
+		mPendingSizeCode = this.mProductGroup.getSizeCode();
+		mPendingFlavorCode = this.mProductGroup.getFlavorCode();
+		mPendingQuantity = mQuantity;
+		mPendingRelatedProducts = this.mProductGroup.getRelatedProducts();
 	}
 
 
